The LED meter lights the wrong number of segments once a channel reaches the red zone. Up to level 12 the count of lit segments equals the level. At level 13 it jumps straight to fourteen, with three orange and one red, and it stays one segment ahead from there. Going from 12 to 13 therefore adds two segments, and the last red segment lights one step early. The lit count should follow the level one to one, and each segment should keep the colour its position defines, up to the full row. The unlit rows should stay exactly as wide as they are now.

The meter draws each channel's row in `drawSegments`. It converts the intensity into a level by log scaling, turning the result into a byte and dividing by 8. It then walks three zones, each with its own loop, and advances `x` by `segmentSpacing` after every segment drawn. The constants say indexes below 10 are green, 10 to 12 are orange, and 13 up to 16 are red. That makes seventeen positions, 0 to 16.

The first two loops use exclusive bounds. The green loop runs `i` from 0 while `i < zone1`, where `zone1 = Math.min(level, ZONE_1_END)`. The orange loop runs from `ZONE_1_END` while `i < zone2`. Both draw exactly as many segments as the level covers in their zone. The red loop is different: it runs from `ZONE_2_END` while `i <= zone3`, so its bound is inclusive. At level 12, `zone3` is 12 and the loop from 13 never starts, giving twelve segments. At level 13, `zone3` is 13 and the loop draws index 13, giving ten green, three orange and one red, fourteen in all. The comment above that loop states this outcome as if it were intended, but it breaks the rule the rest of the method follows.

Here are a few concrete values under the present lines. A log-scaled byte of 100 gives level 12 and draws twelve segments. A byte of 104 gives level 13 and draws fourteen. A byte of 112 gives level 14 and draws fifteen, because indexes 13 and 14 are both red. A byte of 128 gives level 16 and draws seventeen, the full row. So the displayed count moves by two at the 12 to 13 step and then sits one above the level. The full row is reached at level 16 instead of 17, which makes the top red segment light early.

The inclusive bound is probably there so the unlit background rows come out seventeen wide. `drawForeground` calls `drawSegments` with `alpha` false and intensity 127. That normalises to 1.0 before log scaling and probably ends at a level well above 16, so `zone3` clamps to `ZONE_3_END` = 16. With an exclusive bound and that value, the row would stop at index 15 and the artwork would lose its last unlit segment. The bug and the row width are tied together through the single constant 16.

The simplest alternative would be to keep the three loops and only turn `<=` into `<`. That would make level 13 draw thirteen segments, but it would also shrink every unlit row and every full-scale lit row to sixteen. The position at index 16, which the constants and the background both treat as a real segment, would never be drawn. That swaps one visible defect for another, so it is not enough.

Instead, I treat every zone end as exclusive, so each end is simply the first index of the next zone. `ZONE_1_END` stays 10 and `ZONE_2_END` stays 13. `ZONE_3_END` becomes 17, the first index past the last red segment. The zones still mean green below 10, orange from 10 to 12, and red from 13 to 16. A row-length constant equal to `ZONE_3_END` names the seventeen segments a row holds. The comment on the constants then has to say that the ends are exclusive and that this makes seventeen per row.

With consistent bounds, three separate loops no longer earn their keep. Each one repeats the `x` step and the `alpha ? colour : 3` choice, and it was exactly the difference between them that let the bug in. I draw the row in one loop up to the clamped count, and a small helper picks the colour index from the segment's position: 0 below `ZONE_1_END`, 1 below `ZONE_2_END`, and 2 otherwise. The array order stays 0 green, 1 orange, 2 red and 3 unlit, as `release` fills it. When `alpha` is false the loop still picks index 3 for every position, as before.

I split `drawSegments` into two steps. It keeps its public signature and its job of turning an intensity into a level. A private method then draws a given number of segments on a row, clamping that number to the row length. `draw` keeps calling `drawSegments` with the channel values exactly as it does now. `drawForeground` now asks directly for a full unlit row instead of passing 127 and relying on the log curve to reach far enough. This removes the hidden dependence that made the inclusive bound look necessary. The unlit rows are then seventeen wide by construction, which is what they probably are today. The comment in `drawForeground` that explains the 127 trick becomes false and has to be rewritten.

Under the new lines, a byte of 100 still gives level 12 and draws ten green and two orange, unchanged. A byte of 104 gives level 13 and draws ten green and three orange, thirteen in all and no red, which matches orange covering 10 to 12. A byte of 112 gives level 14 and draws one red segment. A byte of 128 gives level 16 and draws sixteen segments, and the seventeenth, index 16, first lights at level 17, a byte of 136 or more. Any higher level clamps to seventeen. A caller will notice that the first red segment now lights one level later and the last red segment lights at level 17 instead of 16. That later lighting is the intended result of the fix.

As for edge cases, a level of zero draws nothing, as the present loops do. A level above seventeen, which a full-scale input probably produces, is clamped by `Math.min` to the row length, so no segment is drawn past index 16. The clamp also keeps `x` from ever running beyond the seventeenth position, however large the byte from `VuFactory.toByte` gets. I do not add a lower clamp: the level comes from a byte divided by 8, so it is probably never negative, and a negative count would simply skip the loop anyway.

The positions themselves do not change. `x` starts at `segmentStartX` and steps by `segmentSpacing` per segment. `y` is still `rowTopY` for row 1 and `rowBottomY` otherwise. Every segment that is drawn under both versions lands on exactly the same pixel. The overlap the comment in `setDimensions` describes, a step of 57 against a 79-pixel image at scale 1, is untouched.

Nothing outside this class needs to change. `VuFactory` picks this renderer when `useV2` is 1 and otherwise constructs the other `LedVuMeter`. That selection is unaffected, and the `VuRenderer` methods keep their signatures. `drawSegments` stays public and final with the same parameters, in case anything else calls it. Its meaning becomes cleaner: the count drawn equals the level, capped at the row length.

The class comment at the top describes the two rows and the colours but says nothing about the count. I add one sentence saying each row has seventeen segments and a channel lights as many as its level, up to that number. The comment inside `drawSegments` about the red loop running inclusively no longer describes anything. I replace it with the worked example for bytes 100 and 104 under the new rule.

A test would pin down several things. It should check the number of segments drawn for levels 12, 13, 14, 16, 17 and something large such as 31, expecting 12, 13, 14, 16, 17 and 17. It should check the colour index chosen at positions 9, 10, 12, 13 and 16, expecting 0, 1, 1, 2 and 2. Finally, both unlit rows drawn by `drawForeground` should contain seventeen index-3 segments. A recording canvas that counts `drawBitmap` calls per row and notes which bitmap was passed is enough for all three checks.

@@ -2,7 +2,8 @@
  * Draws a stereo LED meter with two rows of segments, the top for the left channel and the bottom
  * for the right, coloured green, then orange, then red as the level rises. release scales four
  * segment images (green, orange, red and unlit). It then pre-renders on and off backgrounds whose
- * rows are filled with unlit segments beneath a foreground overlay. setDimensions must run first,
+ * rows are filled with unlit segments beneath a foreground overlay. Each row holds seventeen
+ * segments, and a channel lights as many of them as its level, up to seventeen. setDimensions must run first,
  * because every size comes from it. draw blits the background that matches the playing state,
  * overlays lit segments for each channel only while playing, and finishes with the theme border.
  */
@@ -38,11 +39,14 @@
     public int         segmentWidth, segmentHeight;
 
     /**
-     * Segment indexes below 10 are green, 10 to 12 are orange, and 13 up to 16 are red.
+     * Segment indexes below 10 are green, 10 to 12 are orange, and 13 up to 16 are red, which
+     * makes 17 segments per row. Every zone end is exclusive: it is the first index of the next
+     * zone, or the row length for the last one.
      */
     private static final int ZONE_1_END           = 10;
     private static final int ZONE_2_END           = 13;
-    private static final int ZONE_3_END           = 16;
+    private static final int ZONE_3_END           = 17;
+    private static final int SEGMENT_COUNT        = ZONE_3_END;
 
     public LedVuMeter() {
         new Paint();
@@ -126,41 +130,40 @@
     }
 
     public final void drawSegments(Canvas canvas, int row, boolean alpha, int intensity) {
-        // The log-scaled byte divided by 8 gives the level. A byte of 100 gives level 12, drawn as
-        // 10 green and 2 orange segments, and the red loop from 13 to 12 does not run.
+        // The log-scaled byte divided by 8 gives the level, and the level is the number of
+        // segments drawn. A byte of 100 gives level 12, drawn as 10 green and 2 orange segments;
+        // a byte of 104 gives level 13, which adds a third orange segment and no red.
         int level = VuFactory.toByte(VuFactory.logScale(intensity / 127f)) / 8;
-        int x     = segmentStartX;
-        int y     = (row == 1) ? rowTopY : rowBottomY;
-        int zone1 = Math.min(level, ZONE_1_END);
+        drawRow(canvas, row, alpha, level);
+    }
 
-        for (int i = 0; i < zone1; i++) {
-            // When alpha is false, every zone draws the unlit image, which is how drawForeground
-            // paints the empty rows.
-            canvas.drawBitmap(segmentBitmaps[alpha ? 0 : 3], x, y, null);
+    private void drawRow(Canvas canvas, int row, boolean alpha, int count) {
+        int x = segmentStartX;
+        int y = (row == 1) ? rowTopY : rowBottomY;
+        int n = Math.min(count, SEGMENT_COUNT);
+
+        for (int i = 0; i < n; i++) {
+            // When alpha is false, every segment draws the unlit image, which is how
+            // drawForeground paints the empty rows.
+            canvas.drawBitmap(segmentBitmaps[alpha ? segmentColour(i) : 3], x, y, null);
             x += segmentSpacing;
         }
-        int zone2 = Math.min(level, ZONE_2_END);
-        for (int i = ZONE_1_END; i < zone2; i++) {
-            canvas.drawBitmap(segmentBitmaps[alpha ? 1 : 3], x, y, null);
-            x += segmentSpacing;
-        }
-        int zone3 = Math.min(level, ZONE_3_END);
-        // This loop runs up to zone3 inclusive, so a level of 13 draws one red segment at index 13
-        // after ten green and three orange.
-        for (int i = ZONE_2_END; i <= zone3; i++) {
-            canvas.drawBitmap(segmentBitmaps[alpha ? 2 : 3], x, y, null);
-            x += segmentSpacing;
-        }
+    }
+
+    private static int segmentColour(int index) {
+        if (index < ZONE_1_END) return 0;
+        if (index < ZONE_2_END) return 1;
+        return 2;
     }
 
     public final void drawForeground(Resources res, Canvas on, int foregroundId) {
         Bitmap bg = BitmapFactory.decodeResource(res, R.drawable.vu_led_background);
         on.drawBitmap(bg, null, new Rect(0, 0, viewWidth, viewHeight), null);
         bg.recycle();
-        // An intensity of 127 normalises to 1.0 before log scaling, so the unlit rows reach as far
-        // as that value takes drawSegments.
-        drawSegments(on, 1, false, 127);
-        drawSegments(on, 2, false, 127);
+        // The unlit rows always hold every segment, whatever level the log curve gives for a full
+        // intensity.
+        drawRow(on, 1, false, SEGMENT_COUNT);
+        drawRow(on, 2, false, SEGMENT_COUNT);
         Bitmap fg = BitmapFactory.decodeResource(res, foregroundId);
         on.drawBitmap(fg, null, new Rect(0, 0, viewWidth, viewHeight), PaintFactory.getBitmapPaint());
         fg.recycle();
